Analytics events are meant to fail softly, but today they do not. The brand, software id, authentication status, affiliate id and device identifier are all read outside the single try block. A failure in any of them escapes into the screen or player code that only wanted to send an event. Where failures are caught, the log line is just the exception's own message, which is often null and never says which event failed. The session-id failure bypasses the app log entirely. Each of these failures should be logged with context, and the event should still be built from the usual defaults.

getEvent gathers a set of shared values first and only then enters a try block around the switch that builds the event. Those values include the analytics brand, the software id, the authentication status from authenticationRepository, the affiliate id via GeoStatusUtil, and the session id. The class header promises that construction errors are logged and produce null. That promise only covers the constructors. Several calls happen before the try: ConfigurationManager.getBrandId and Brand.getAnalyticsBrand, ConfigurationManager.getSwId, latestAuthenticatedStatus, AuthenticationUtil, GeoStatusUtil.getAffiliateId, and Settings.Secure.getString inside getSessionId. A throw from any of them goes straight out of getAppEvent, getPageEvent and the rest.

The callers do not expect that. AppEventHandler calls getAppEvent for launch and crash events. PageEventHandler and the Kotlin handlers call the typed getters directly, and at most they check the factory itself for null. So if the repository throws, for example because no status has been fetched yet, sending a launch event can take down the flow that triggered it. Analytics should never do that.

I want each of these lookups to degrade to the value the code already uses when the data is simply absent. The brand becomes NONE and the software id becomes an empty string. Authentication becomes the signed-out triple: false, NONE, NONE. The affiliate becomes empty, because a null affiliate is already turned into "" a few lines later. The device identifier becomes null, which is what Settings.Secure.getString returns for a missing setting. With these fallbacks, a failed read and a missing value produce identical events. Nothing downstream needs a new case, and no reporting format changes.

I considered widening the existing try to cover the whole method. That would be less code, but one unreadable repository would then throw away an event that could have been sent with default fields, which is worse than today for the auth and geo cases. Per-lookup handling keeps the event and records the exact cause. The brand and software id reads also hold a repeated ternary that calls Brand.getAnalyticsBrand twice. I will move those into two small private helpers, getAnalyticsBrandId and getUnitId, each with its own catch. This reads better than wrapping a ternary in a try inline, and it reads the brand only once.

The authentication block needs care. Today it assigns isAuthN first and then fills authProvider and authZUserID. If getMvpdUserIdFrom threw after isAuthN and authProvider were already set, a naive catch could leave the event claiming an authenticated user with a provider but no user id. So I will compute everything into locals, assign the three fields only at the end, and reset all three to the signed-out defaults in the catch. I keep the local as Boolean to match how isAuthN is typed. If isAuthenticated ever returns null, the unboxing in the if throws inside the new try and lands in the signed-out fallback instead of escaping.

The geo lookup gets the same treatment. On failure, affiliateID is set to null, and the existing line below it turns that into "". The comment above the "affiliate_id" literal currently says a null becomes empty "two lines below". That was already inexact, and it is worse once the geo block grows, so I will reword it and mention that a failed lookup also ends up empty.

For the catch around the constructors, the problem is the message. Log.error currently gets only e.getMessage() as its message text, alongside the exception itself. For a NullPointerException or a bare runtime exception that is typically null, and it never says which event failed. A null eventType, for instance, makes the switch throw a NullPointerException. The log then carries a null message and no hint of the cause. I will introduce a TAG constant for the literal "EventFactory" and log a sentence naming the tag and the type. The sentence includes the exception's toString, which always carries the class name even when the message is null. The return value stays null, as the header and the typed getters' cast comment expect.

getSessionId has two gaps. The ANDROID_ID read sits outside any try, so a failing content resolver, or a null context, propagates. I will catch that, log it, and continue with null. The hash input then becomes "null" plus the current millis, exactly what a missing setting produces today, and the id still differs per event because of the time. The MD5 catch currently calls e.printStackTrace(). On a device that goes to standard error, away from everything else this factory reports. It will go through Log.error with TAG and a message saying the event will carry no session id. It still returns null, so callers see the same value as before.

getApplicationName is private and currently unused, but it has a real failure. An app whose label is plain text has labelRes 0, and context.getString(0) throws a resource-not-found exception. ApplicationInfo.loadLabel with the package manager handles both the resource and the plain-text label. I will use it when labelRes is 0 and keep getString for the normal path. Any future caller then gets a name instead of an exception.

Two examples show the difference. Suppose latestAuthenticatedStatus throws an IllegalStateException while AppEventHandler asks for APP_LAUNCHED with "launch" three times. Today the exception leaves getAppEvent and no event exists. Afterwards, one log line under TAG says the authentication status could not be read for app_event. The AppEvent is built with isAuthN false, authProvider "none", authZUserID "none", and site sections such as brandId plus ":launch". Now suppose getEvent is called with eventType null and type "X". Today the NullPointerException is logged with a message that is typically null. Afterwards the line reads "Could not create null event of type X: java.lang.NullPointerException", or includes the detail message if there is one, and the method still returns null.

Some things stay as they are. The unknown-tag fallback to the base Event stays, since it is deliberate and documented. The unitId null coalescing line stays; it is now redundant but harmless. The typed getters' casts stay, because the tag-to-subclass pairing still guarantees them. I also avoid catching Throwable. Errors such as OutOfMemoryError should not be disguised as a signed-out user.

The header comment has to change with the behaviour. It will say that throwing lookups are logged and replaced by the default a missing value gets, and that construction errors are logged with the tag and type that failed. The comment in the constructor catch and the one in the MD5 catch both describe the old logging and need rewording.

A test should stub authenticationRepository to throw and assert that getAppEvent returns a non-null AppEvent with the signed-out values. It should stub it so that isAuthenticated succeeds but getMvpdUserIdFrom throws, and assert that all three auth fields are the defaults, not a mixture. It should make GeoStatusUtil throw and check for an empty affiliate, make ConfigurationManager throw and check for "none" site sections and an empty unit id, and call getEvent with a null tag to check that it returns null without throwing.

@@ -3,8 +3,10 @@
  * session data. The typed getters pass a tag string to getEvent, which gathers the shared values
  * and switches on that tag to pick the event subclass. An unknown tag falls back to a plain Event
  * with a timestamp. Authentication and geo data come from the two repositories when they are
- * present; otherwise defaults are used. Construction errors are logged and produce a null result,
- * so callers must check for null.
+ * present; otherwise defaults are used. A lookup of brand, software id, authentication, affiliate
+ * or device identifier that throws is logged and replaced by the same default that a missing value
+ * gets, so the event is still built. Construction errors are logged together with the tag and type
+ * that failed and produce a null result, so callers must check for null.
  */
 package com.evtetec.datg.android.androidtv.util.event;
 
@@ -39,6 +41,11 @@
      */
     private static final String NONE = "none";
 
+    /**
+     * Log tag shared by every failure this factory reports.
+     */
+    private static final String TAG = "EventFactory";
+
     private GeoStatusRepository geoStatusRepository;
     private AuthenticationRepository authenticationRepository;
     /**
@@ -81,15 +88,15 @@
         String deviceName = getDeviceName();
         String environment = getDeviceName();
         String eventOS = Build.VERSION.RELEASE;
-        // A null analytics brand falls back to "none", so the site sections then read "none:ott"
-        // and so on.
-        String brandId = Brand.getAnalyticsBrand(ConfigurationManager.getBrandId())!=null?Brand.getAnalyticsBrand(ConfigurationManager.getBrandId()):NONE;
+        // A null or unreadable analytics brand falls back to "none", so the site sections then
+        // read "none:ott" and so on.
+        String brandId = getAnalyticsBrandId();
         String siteSection2 = brandId + ":ott";
         String siteSection3 = brandId + ":" + option1;
         String siteSection4 = brandId + ":" + option2;
         String siteSection5 = brandId + ":" + option3;
-        // A null software id becomes an empty string.
-        String unitId = ConfigurationManager.getSwId()!=null?ConfigurationManager.getSwId():"";
+        // A null or unreadable software id becomes an empty string.
+        String unitId = getUnitId();
 
         // The defaults describe a signed-out user. They are replaced only when the repository
         // exists and the latest status counts as authenticated.
@@ -97,20 +104,43 @@
         String authProvider = NONE;
         String authZUserID = NONE;
         // The literal "affiliate_id" is kept only when there is no geo repository. Otherwise the
-        // repository's value replaces it, and a null value becomes empty two lines below.
+        // repository's value replaces it, and a null value, or a failed lookup, becomes empty
+        // further below.
         String affiliateID = "affiliate_id";
 
         if(authenticationRepository != null) {
-            AuthenticationStatus authenticationStatus = authenticationRepository.latestAuthenticatedStatus();
-            isAuthN = AuthenticationUtil.isAuthenticated(authenticationStatus);
-            if (isAuthN) {
-                authProvider = AuthenticationUtil.getMvpdIdFrom(authenticationStatus);
-                authZUserID = AuthenticationUtil.getMvpdUserIdFrom(authenticationStatus);
+            try {
+                AuthenticationStatus authenticationStatus = authenticationRepository.latestAuthenticatedStatus();
+                Boolean authenticated = AuthenticationUtil.isAuthenticated(authenticationStatus);
+                String mvpdId = NONE;
+                String mvpdUserId = NONE;
+                if (authenticated) {
+                    mvpdId = AuthenticationUtil.getMvpdIdFrom(authenticationStatus);
+                    mvpdUserId = AuthenticationUtil.getMvpdUserIdFrom(authenticationStatus);
+                }
+                // The three values are taken together only once every lookup has succeeded.
+                isAuthN = authenticated;
+                authProvider = mvpdId;
+                authZUserID = mvpdUserId;
+            } catch (Exception e) {
+                // A failed lookup must not leave a half-filled signed-in state, so every value
+                // goes back to the signed-out default.
+                Log.error(TAG, "Could not read authentication status for " + eventType
+                        + ", reporting signed-out values: " + e, e);
+                isAuthN = false;
+                authProvider = NONE;
+                authZUserID = NONE;
             }
         }
 
         if(geoStatusRepository != null) {
-            affiliateID = GeoStatusUtil.getAffiliateId(geoStatusRepository);
+            try {
+                affiliateID = GeoStatusUtil.getAffiliateId(geoStatusRepository);
+            } catch (Exception e) {
+                Log.error(TAG, "Could not read affiliate id for " + eventType
+                        + ", reporting an empty affiliate: " + e, e);
+                affiliateID = null;
+            }
         }
 
         // Turns a null affiliate from GeoStatusUtil into an empty string, so the constructors
@@ -264,10 +294,40 @@
                     break;
             }
         } catch (Exception e) {
-            // The error is logged and the method returns null rather than rethrowing.
-            Log.error("EventFactory", e.getMessage(), e);
+            // The error is logged with the tag and type that failed, and the method returns null
+            // rather than rethrowing. The exception's own text names its class even when it has
+            // no message.
+            Log.error(TAG, "Could not create " + eventType + " event of type " + type + ": " + e, e);
         }
         return event;
+    }
+
+    /**
+     * Reads the analytics brand once. A null brand, or a configuration that cannot be read, gives
+     * "none".
+     */
+    private String getAnalyticsBrandId() {
+        try {
+            String analyticsBrand = Brand.getAnalyticsBrand(ConfigurationManager.getBrandId());
+            return analyticsBrand != null ? analyticsBrand : NONE;
+        } catch (Exception e) {
+            Log.error(TAG, "Could not resolve the analytics brand, using \"" + NONE + "\": " + e, e);
+            return NONE;
+        }
+    }
+
+    /**
+     * Reads the software id. A null id, or a configuration that cannot be read, gives an empty
+     * string.
+     */
+    private String getUnitId() {
+        try {
+            String swId = ConfigurationManager.getSwId();
+            return swId != null ? swId : "";
+        } catch (Exception e) {
+            Log.error(TAG, "Could not read the software id, using an empty unit id: " + e, e);
+            return "";
+        }
     }
 
     /**
@@ -287,20 +347,34 @@
     }
 
     /**
-     * Resolves the application label resource from the app's ApplicationInfo to display text.
+     * Resolves the application label resource from the app's ApplicationInfo to display text. A
+     * label given as plain text has no resource id, so it is loaded through the package manager
+     * instead of failing the resource lookup.
      */
     private String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
+        if (stringId == 0) {
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
         return  context.getString(stringId);
     }
 
     /**
      * Hashes ANDROID_ID plus the current time with MD5 and renders the 16-byte digest as 32
-     * lowercase hex characters. Returns null if MD5 cannot be obtained.
+     * lowercase hex characters. An ANDROID_ID that cannot be read is treated like a missing one.
+     * Returns null if MD5 cannot be obtained.
      */
     private String getSessionId(Context ctx) {
-        String android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String android_id;
+        try {
+            android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Without a device identifier the time alone still varies per event, so the id is
+            // built from it rather than failing the whole event.
+            Log.error(TAG, "Could not read ANDROID_ID for the session id: " + e, e);
+            android_id = null;
+        }
         String uniqueDate = android_id + System.currentTimeMillis();
         byte[] bytes;
         try {
@@ -330,9 +404,9 @@
             }
             return new String(str);
         } catch (Exception e) {
-            // The stack trace goes to standard error, and the caller then passes a null session id
-            // into the event.
-            e.printStackTrace();
+            // The failure goes to the app log with the rest of this factory's errors, and the
+            // caller then passes a null session id into the event.
+            Log.error(TAG, "Could not compute an MD5 session id, the event will carry none: " + e, e);
             return null;
         }
     }
